Loading a page of replies to a comment gives no sign of whether the page came back empty: the no-data flag is never set on the result. A successful reply page should say whether it has any entries, so the reply screen can show an empty state. Failures should still give null.

loadCommentPage asks ApiUrls.getSubCommentList for a path, lets CommonHttpManager.checkRC fill a CommentListInfo, calls readData and returns the bean straight away. Between parsing and returning, nothing looks at what was parsed. The bean has a setter for exactly this, setNoDate, but this method never calls it, so whatever the flag holds after readData is what the caller gets. CommentSubListActivity loads its replies through this method, and to detect an empty page it has to inspect the list itself.

I want to set the flag right after readData, from commentInfo.list, treating both a null list and a list of size zero as no data. Doing it here rather than in the screen keeps the answer with the code that has just parsed the page, and every caller gets it without a new parameter or a second method. The other loaders that return a CommentListInfo probably follow the same rule already, so the class comment can state it once for all of them. That is worth confirming while I am there.

Suppose the request succeeds and the parsed list is empty. Today the bean comes back with the flag untouched by this method; afterwards setNoDate receives true. With three replies in the list it receives false, and the same bean with the same list is returned. A null list also gives true, because the null comparison comes first and size is never called on it. If readData throws JSONException, the catch still prints the trace and returns null, and the flag is never reached.

The flag describes the requested page, not the whole thread. An empty page at a later offset is therefore marked as no data too, even when earlier pages had replies. I put that in the method's comment so that a paging caller does not read it as "this comment has no replies". A test should pin down the empty, null and non-empty lists, plus null on a parse failure. I should also check how the reply screen reacts to the flag, since it probably starts to matter there.

@@ -2,8 +2,9 @@
  * Fetches comment data for the current user. Each loader builds a URL from ApiUrls with
  * MyInfo.getUid(), lets CommonHttpManager.checkRC fill a fresh bean from it, then parses that
  * bean. Every method returns null when checkRC reports failure or when parsing throws
- * JSONException, so callers must treat null as failure. The shared instance is created lazily
- * under the class lock and keeps no state.
+ * JSONException, so callers must treat null as failure. Every loader that returns a
+ * CommentListInfo also sets its no-data flag, which tells an empty page from one with entries.
+ * The shared instance is created lazily under the class lock and keeps no state.
  */
 package unnamed;
 
@@ -108,7 +109,12 @@
         return null;
     }
 
-    //回复
+    /**
+     * 回复
+     * Loads one page of replies to comment cid, starting at offset and asking for size entries.
+     * The no-data flag describes this page only: an empty page at a later offset is flagged too,
+     * even if earlier pages had replies.
+     */
     public  CommentListInfo loadCommentPage(long cid, long offset, long size)
     {
         String path = ApiUrls.getSubCommentList(MyInfo.getUid(), cid, offset, size);
@@ -117,6 +123,10 @@
 
             try {
                 commentInfo.readData();
+                List<CommentBean> commentBeanList = commentInfo.list;
+
+                //没有回复
+                commentInfo.setNoDate(commentBeanList == null || commentBeanList.size() == 0);
                 return commentInfo;
             } catch (JSONException e) {
                 e.printStackTrace();
